Sorting a list that holds both integers and decimals, such as [2, 1.5, 1], fails with an error, although the values have an obvious numeric order. Scripts should be able to sort mixed numbers, ascending or descending, with each element keeping its own type.

`sort` picks its comparison by asking whether every element is a `String`, every one a `Long`, every one a `Double`, or every one a `Boolean`. A list with one `Long` and one `Double` satisfies none of these checks, so it ends in `argumentError`, and the comment above the function says as much. In a dynamically typed language this is an easy trap: whether a list can be sorted depends on whether one of its numbers happens to be fractional. The interpreter hands its whole argument list to `sort`, so both the one-argument form and the form with the `descend` flag need the new behaviour.

I add a branch to each form for lists whose elements are all `Long` or `Double`, using `toDouble()` only as the sort key. The elements themselves are not converted, so a `Long` stays a `Long` in the same list object. The branch comes after the pure `Long` and pure `Double` checks, so those lists keep their present comparison. Widening the `Long` check instead would be shorter, but it would push pure integer lists through `Double` and lose exactness for large values. A list that reaches the new branch holds at least one of each type, so it has two or more elements and needs no size check.

Today `[2, 1.5, 1]` throws the "is not defined" error. With the new branch it becomes `[1, 1.5, 2]`, and with `descend` set to true it becomes `[2, 1.5, 1]`. For `[2, 2.0]` the keys are equal, and because the sort is stable the order stays as given in both directions. A list such as `[1, "a"]` still throws.

One limit remains: in a mixed list, two `Long` values beyond 2^53 can map to the same `Double` and then keep their relative order instead of being ordered exactly. I accept that for mixed lists only. Tests should pin down both directions, the preserved element types, the tie between `2` and `2.0`, and the error for numbers mixed with strings. The comments that describe the accepted element kinds have to change as well.

@@ -258,8 +258,9 @@
 
     /**
      * Takes the list and an optional descend flag in one argument list, so the arity check happens
-     * here. The list must hold a single kind of value: all strings, all Long, all Double or all
-     * Boolean. Mixing Long with Double throws. sortBy is stable, so equal keys keep their order,
+     * here. The list must hold only strings, only numbers or only Booleans. Long and Double may be
+     * mixed: such elements are compared as Double but keep their own type in the list, and very
+     * large Long values may then tie. sortBy is stable, so equal keys keep their order,
      * and false sorts before true when ascending.
      */
     fun sort(arguments: DirtyList<Any?>): Any {
@@ -275,6 +276,8 @@
                                 value.all { it is String } -> if (value.size > 1) (value as MutableList<Any>).sortBy { it as String }
                                 value.all { it is Long } -> if (value.size > 1) (value as MutableList<Any>).sortBy { it as Long }
                                 value.all { it is Double } -> if (value.size > 1) (value as MutableList<Any>).sortBy { it as Double }
+                                // Only a mix of both number types gets here, so size is at least two.
+                                value.all { it is Long || it is Double } -> (value as MutableList<Any>).sortBy { (it as Number).toDouble() }
                                 value.all { it is Boolean } -> if (value.size > 1) (value as MutableList<Any>).sortBy { it as Boolean }
                                 else ->
                                     throw argumentError("Function \"sort\" is not defined for ${value.stringify()}")
@@ -324,9 +327,17 @@
                                             (value as MutableList<Any>).sortBy { it as Double }
                                     }
                                 }
+                                // Only a mix of both number types gets here, so size is at least two.
+                                value.all { it is Long || it is Double } -> {
+                                    if (descend) {
+                                        (value as MutableList<Any>).sortByDescending { (it as Number).toDouble() }
+                                    } else {
+                                        (value as MutableList<Any>).sortBy { (it as Number).toDouble() }
+                                    }
+                                }
                                 else -> {
                                     // Booleans are checked last, inside else, so a list matching
-                                    // none of the four element kinds throws here.
+                                    // none of the accepted element kinds throws here.
                                     if (value.all { it is Boolean }) {
                                         if (value.size > 1) {
                                             if (descend) {
